If a profile is already on screen and loading it again fails, the whole screen closes. The lookup result overwrites the user the activity is holding with nothing, so the failure path treats the reload exactly like a first load that never succeeded. Closing makes sense when there is nothing to show. It does not make sense when a perfectly good profile of the same person is already displayed. A failed reload should leave that profile in place, show the usual failure toast, and return the screen to a usable state. A failed first load should still close the screen as it does now.

Today the loader resolves a user in doInBackground and writes the lookup result straight into activity.user. It uses ZhufuApi.getUserInfo when activity.uid has text and ZhufuApi.getUserInfoByName otherwise. onPostExecute then branches on activity.user being non-null. A null means "show main_fetch_userinfo_fail and finish()". The comment there explains why: a profile that fails to load should close the screen rather than show empty fields.

That reasoning only holds on the first load. The loader is started from the activity and also from UserInfoClickListener, so it can run again on a screen that already shows a profile. Probably that is a tap to retry or refresh. When that second lookup returns null, the assignment wipes the user that was on screen and the activity closes. The fields were not empty, so the stated reason for closing does not apply.

For example, say activity.uid is "1001" and a first run has loaded a user whose uid is "1001". If getUserInfo then returns null on a second run, activity.user becomes null today. onPostExecute shows the toast and calls finish(), and the user is thrown out of a page they were reading. With the new behaviour the same inputs keep activity.user pointing at the earlier "1001" profile. The toast still appears, the views keep what they show, and the screen stays open. busy goes back to false and the message button is enabled again.

The first thing I need is to know, before the lookup runs, whether what is on screen is worth keeping. I record that in onPreExecute, on the UI thread, as a boolean. It is true when activity.user is non-null and either no uid is requested or the requested uid equals the shown user's uid, ignoring case. The case-insensitive comparison matches how the follow-button check compares uids. If a uid is requested and it differs from the shown one, the earlier profile belongs to someone else. Keeping it after a failure would show the wrong person, so in that case the old close-on-failure path still applies. For a username lookup I cannot compare names against the user object from here, so I assume the username is the one the screen was opened for. That is probably right, because nothing in this class changes it.

The second thing is not to clobber activity.user with null. The natural way would be a local variable holding the fetched user, with activity.user assigned only on success. But this class never names the user's type; it only reaches it through activity.user and the ZhufuApi return values. So I route both lookups through a small generic helper that takes the fetched value and the value currently shown. It records in a field whether the fetch failed. It returns the fetched value, or the shown one when the fetch failed and keeping is allowed. Java infers the type from the arguments, so the helper works without spelling the type out. Both lookups go through it, which keeps the uid and username paths symmetric.

I also considered returning a result holder from doInBackground and applying everything on the UI thread. That would be cleaner in principle, but it runs into the same unnamed type and grows well beyond what this behaviour needs. The existing design already writes activity fields in doInBackground and reads them in onPostExecute. AsyncTask orders those two steps, and a boolean field of the loader set in doInBackground is read safely in onPostExecute for the same reason.

Once a failed fetch can leave a non-null user behind, onPostExecute can no longer branch on activity.user alone. Otherwise a failed reload would re-render the old profile and silently clear busy with no toast. So the main branch now tests that the fetch did not fail. In that case the fetched user is non-null by construction, so the existing rendering code runs unchanged. If the fetch failed but activity.user is still set, the new middle branch shows the same main_fetch_userinfo_fail toast, re-enables the message button and clears busy. The message button and busy need explicit handling because onPreExecute disabled messaging and set busy to true for this run. The follow button, counts and texts are left as they were. The last branch is the untouched first-load failure: toast and finish().

The avatar step needs care too. It currently fetches whenever activity.user is non-null with an avatar URL. After a kept failure that would re-download the avatar of the old profile for no reason, on a network that just failed. I skip the avatar fetch when the user lookup failed. The top of onPostExecute still puts the existing avatarBitmap, or the default portrait, into avatarView. On a kept failure that shows the same picture as before.

Several comments become wrong and need mending. The class header says that on failure the activity toasts and closes, and that now depends on whether a matching profile is shown. "busy is cleared only here" is no longer true, since the kept-failure branch clears it as well. The remark that messaging stays disabled until a user has loaded now has an exception. The comment on the avatar condition has to mention the failed-fetch case.

Callers see no difference in how they use the loader. The constructor is unchanged and execute() is called the same way from the activity and from the click listener. On the first load nothing changes either, because activity.user is null then and the keep flag is false. A failed first load still ends in finish(), and a successful one renders exactly as before, including the follow button logic and the uid comparison there. The refresh flag is still passed unchanged to both API calls.

Some edge cases are worth pinning down. If activity.uid changes between runs to one that differs from the shown user's uid and the reload fails, the flag is false, the helper returns null and the screen closes as today. If the reload succeeds, the new user replaces the old one whether or not the flag was set, because the helper only falls back when the fetched value is null. If the first run itself failed, the activity has already finished, so no second run has a non-null user to keep.

A test should cover four cases. A first load whose lookup returns null still calls finish(). A reload with a matching uid whose lookup returns null keeps the same user object, shows the toast, leaves busy false and the message button enabled, and does not finish. A reload with a different requested uid that fails still finishes. A reload that succeeds replaces activity.user with the fetched object and fetches the new avatar.

@@ -2,7 +2,8 @@
  * Loads a user profile for UserInfoActivity and fills its views. It looks the user up by uid when
  * one is set, otherwise by username, and also fetches the avatar bitmap. Results are written into
  * activity.user and activity.avatarBitmap in doInBackground, then read in onPostExecute. On
- * failure the activity shows a toast and closes.
+ * failure the activity shows a toast and closes, unless a profile for the same user is already on
+ * screen; then that profile stays and only the toast is shown.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -22,6 +23,15 @@
     * Always true as constructed here; it is passed to both ZhufuApi lookups.
     */
    private boolean refresh;
+   /**
+    * Set in onPreExecute when a profile for the requested user is already on screen, so that a
+    * failed reload leaves it in place instead of closing the activity.
+    */
+   private boolean keepShownProfile;
+   /**
+    * Set in doInBackground when the lookup returned no user.
+    */
+   private boolean fetchFailed;
 
    public UserInfoLoader(UserInfoActivity activity) {
       super();
@@ -29,18 +39,32 @@
       this.refresh = true;
    }
 
+   /**
+    * Returns the freshly fetched user, or the one already shown when the lookup failed and
+    * keepShownProfile allows keeping it. Records whether the lookup failed either way.
+    */
+   private <T> T acceptFetched(T fetched, T shown) {
+      this.fetchFailed = fetched == null;
+      if(!this.fetchFailed || !this.keepShownProfile) {
+         return fetched;
+      }
+
+      return shown;
+   }
+
    @Override
    protected final Object doInBackground(Object... params) {
       String userId = PrefUtil.getString(this.activity, "login_userid", "");
       // A uid takes priority; the username lookup runs only when uid is empty or missing.
       if(StringUtil.hasText(this.activity.uid, true)) {
-         this.activity.user = ZhufuApi.getUserInfo(this.activity.uid, userId, this.refresh);
+         this.activity.user = this.acceptFetched(ZhufuApi.getUserInfo(this.activity.uid, userId, this.refresh), this.activity.user);
       } else {
-         this.activity.user = ZhufuApi.getUserInfoByName(this.activity.username, userId, this.refresh);
+         this.activity.user = this.acceptFetched(ZhufuApi.getUserInfoByName(this.activity.username, userId, this.refresh), this.activity.user);
       }
 
-      // The avatar is fetched only for a loaded user with a non-empty avatar URL.
-      if(this.activity.user != null && StringUtil.hasText(this.activity.user.avatarUrl, true)) {
+      // The avatar is fetched only for a freshly loaded user with a non-empty avatar URL; a kept
+      // profile after a failed lookup keeps its current avatar.
+      if(!this.fetchFailed && this.activity.user != null && StringUtil.hasText(this.activity.user.avatarUrl, true)) {
          Bitmap avatar = ImageCache.getInstance().getBitmap(this.activity.user.avatarUrl, true);
          if(avatar != null) {
             // A null bitmap leaves any earlier avatarBitmap in place, rather than clearing it.
@@ -62,9 +86,10 @@
          this.activity.avatarView.setImageResource(ResourceUtils.getId(this.activity, "drawable", "portrait"));
       }
 
-      if(this.activity.user != null) {
+      if(!this.fetchFailed) {
          String userId = PrefUtil.getString(this.activity, "login_userid", "");
-         // Messaging stays disabled from onPreExecute until a user has loaded.
+         // Messaging stays disabled from onPreExecute until a user has loaded, or until a failed
+         // reload falls back to the profile already shown.
          this.activity.messageButton.setEnabled(true);
          this.activity.nickView.setText(this.activity.user.getDisplayName());
          this.activity.setTitle(this.activity.user.getDisplayName());
@@ -96,7 +121,13 @@
             this.activity.followButton.setVisibility(View.INVISIBLE);
          }
 
-         // busy is cleared only here; on failure the activity finishes instead.
+         // busy is cleared here and after a failed reload that keeps the shown profile; a failed
+         // first load finishes the activity instead.
+         this.activity.busy = false;
+      } else if(this.activity.user != null) {
+         // The reload failed but the profile already on screen is still valid, so it stays.
+         this.activity.showToast(ResourceUtils.getString(this.activity, "main_fetch_userinfo_fail"));
+         this.activity.messageButton.setEnabled(true);
          this.activity.busy = false;
       } else {
          this.activity.showToast(ResourceUtils.getString(this.activity, "main_fetch_userinfo_fail"));
@@ -112,5 +143,10 @@
       // Messaging stays disabled until the profile loads.
       this.activity.messageButton.setEnabled(false);
       this.activity.busy = true;
+      // A profile already shown for the requested uid (or any shown profile for a username lookup)
+      // survives a failed reload. The uid comparison ignores case.
+      this.keepShownProfile = this.activity.user != null
+            && (!StringUtil.hasText(this.activity.uid, true) || this.activity.uid.equalsIgnoreCase(this.activity.user.uid));
+      this.fetchFailed = false;
    }
 }
